The previous and next day arrows on the planning screen are always drawn in solid white. When no earlier or later days are left to show, the screen has no way to make an arrow look unavailable, and disabling the button around it does not fade the icon. Users are then invited to tap a control that does nothing.

Let a caller ask for either arrow in a dimmed, unavailable look, independently of the other. Existing calls must keep compiling and keep getting the solid white arrow. The screen reader labels stay as they are.

Both arrows come from small composables, `previousDaysItem` and `nextDaysItem`, each of which draws an `Icon` with `tint = Color.White`. That tint is a constant, so nothing outside the function can influence how the arrow looks. The accessors `previousDaysItemContent()` and `nextDaysItemContent()` take no parameters and return one stored lambda each. A caller therefore gets the solid white arrow or no arrow at all.

The fixed tint also defeats the usual Compose mechanism. A Material 3 button that is disabled provides a faded content colour to its children, and an `Icon` picks that up only when its `tint` is left at the default. Here the explicit white wins, so a disabled button still shows a fully bright arrow. The planning screen hands both accessors' results to a `content` parameter, probably that of an icon button, so this is the situation it would run into at either end of its range.

The obvious alternative is to drop the explicit tint and let `Icon` read the local content colour. I don't want that, because the arrow would then take whatever colour the surrounding button provides, and that is not guaranteed to be white. The present appearance would come to depend on code elsewhere, while the request is that existing calls look the same. An explicit choice made by the caller keeps the white under the control of this object.

So I give both accessors an `enabled` parameter that defaults to `true`. The name matches the parameter that Material buttons already use, which lets a caller pass the same boolean to both. The default keeps `previousDaysItemContent()` and `nextDaysItemContent()` valid as they are written today. The two accessors stay separate because the two ends of the range are independent: at the earliest day only the left arrow should fade.

How the dimmed content is produced matters too. The header comment says that each piece is a lambda stored once in a private field and that the accessor returns that same instance. Building a lambda that captures `enabled` inside the accessor would break this, since each call could return a new object and give Compose a reason to recompose the slot. There are only two states per arrow, so I store a second lambda for each and let the accessor pick one. The header needs a sentence about this, because "that same instance every call" is no longer exact for the arrows. I also write out the return type `@Composable () -> Unit` on these two accessors, so that the composable function type doesn't rest on inference through an `if` expression.

For the look itself, a private `arrowTint` function returns `Color.White` when enabled and white with an alpha of 0.38 otherwise. 0.38 is the opacity that Material uses for disabled content, so a dimmed arrow should sit well next to other disabled controls. Keeping the value in one function means that the left and right arrows can't drift apart. The comment in `previousDaysItem` about the white tint replacing the drawable's own colours has to mention that the tint may now be faded.

Take two calls. `previousDaysItemContent()` returns `previousDaysItemLambda` today and draws the `arrowcircleleft` drawable in opaque white; afterwards it returns the same field and draws the same thing, because `enabled` is `true`. `nextDaysItemContent(enabled = false)` doesn't compile today. Afterwards it returns `nextDaysItemDisabledLambda`, which draws `arrowcircleright` in white at 0.38 alpha, still with the description "Next Days".

The parameter changes only the drawing. It can't stop a tap, since the click handler belongs to whatever surrounds the icon, and a caller that passes `false` without disabling its button would have a faded arrow that still reacts. I state that in the KDoc of the left arrow's accessor and refer to it from the right one. For the same reason I leave `contentDescription` alone: a disabled button already reports its state to accessibility services, and adding words to the label would make a screen reader announce it twice. Flipping the flag while the screen is displayed swaps one lambda for the other, which is harmless because the icon holds no user state.

A test should pin down that calling either accessor twice with the same argument returns the same instance, that the default equals `enabled = true`, and that `true` and `false` give different instances. A Compose UI test can check that the nodes described as "Previous Days" and "Next Days" exist in both states. The planning screen still has to work out when no further days are available and pass that in; until it does, its arrows look exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed composable content for a planning screen: a close label, previous and next day
  * arrow icons, a notifications label and a lazy-list spacer. Each piece is wrapped in a lambda
- * stored once in a private field, and an internal accessor returns that same instance every call.
+ * stored once in a private field, and an internal accessor returns that stored instance.
+ * Each arrow has two such lambdas, a solid one and a dimmed one for when no further days can be
+ * shown. Its accessor picks one of the two, so equal arguments always give the same instance.
  * Receivers differ: the close lambda needs a RowScope and the spacer a LazyItemScope, so each can
  * only be placed in a matching slot.
  */
@@ -23,8 +25,18 @@
 
 object ComposableSingletonsPlanningActivity {
     private val closeButtonLambda: @Composable RowScope.() -> Unit = { closeButton() }
-    private val previousDaysItemLambda: @Composable () -> Unit = { previousDaysItem() }
-    private val nextDaysItemLambda: @Composable () -> Unit = { nextDaysItem() }
+    private val previousDaysItemLambda: @Composable () -> Unit = {
+        previousDaysItem(enabled = true)
+    }
+    private val previousDaysItemDisabledLambda: @Composable () -> Unit = {
+        previousDaysItem(enabled = false)
+    }
+    private val nextDaysItemLambda: @Composable () -> Unit = {
+        nextDaysItem(enabled = true)
+    }
+    private val nextDaysItemDisabledLambda: @Composable () -> Unit = {
+        nextDaysItem(enabled = false)
+    }
     private val notificationsLabelLambda: @Composable () -> Unit = { notificationsLabel() }
     /**
      * The LazyItemScope receiver means this lambda can only be passed to a lazy list's item
@@ -34,9 +46,19 @@
 
     internal fun closeButtonContent() = closeButtonLambda
 
-    internal fun previousDaysItemContent() = previousDaysItemLambda
+    /**
+     * Arrow for moving to earlier days. Pass `enabled = false` to dim it when there are none.
+     * This only changes how the arrow looks: the surrounding button has to be disabled as well,
+     * otherwise it still reacts to taps.
+     */
+    internal fun previousDaysItemContent(enabled: Boolean = true): @Composable () -> Unit =
+        if (enabled) previousDaysItemLambda else previousDaysItemDisabledLambda
 
-    internal fun nextDaysItemContent() = nextDaysItemLambda
+    /**
+     * Arrow for moving to later days. [enabled] works as in [previousDaysItemContent].
+     */
+    internal fun nextDaysItemContent(enabled: Boolean = true): @Composable () -> Unit =
+        if (enabled) nextDaysItemLambda else nextDaysItemDisabledLambda
 
     internal fun notificationsLabelContent() = notificationsLabelLambda
 
@@ -47,23 +69,27 @@
         Text(text = "Fermer")
     }
 
+    // 0.38 is the opacity Material uses for disabled content.
+    private fun arrowTint(enabled: Boolean): Color =
+        if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+
     @Composable
-    private fun previousDaysItem() {
-        // The white tint replaces the drawable's own colours, and contentDescription gives screen
-        // readers a label for the icon.
+    private fun previousDaysItem(enabled: Boolean) {
+        // The tint, solid or faded white, replaces the drawable's own colours, and
+        // contentDescription gives screen readers a label for the icon in both states.
         Icon(
             painter = painterResource(R.drawable.arrowcircleleft),
             contentDescription = "Previous Days",
-            tint = Color.White,
+            tint = arrowTint(enabled),
         )
     }
 
     @Composable
-    private fun nextDaysItem() {
+    private fun nextDaysItem(enabled: Boolean) {
         Icon(
             painter = painterResource(R.drawable.arrowcircleright),
             contentDescription = "Next Days",
-            tint = Color.White,
+            tint = arrowTint(enabled),
         )
     }
 
